The login screen opens with both fields empty every time. Other screens send the user back to it, probably after a logout or an expired session, and each time they have to type their user code again even though it rarely changes. The screen should remember the code from the last successful login. It should fill that code in when it opens and put the cursor in the password field. Failed attempts, or attempts that never reach the server, must not replace the remembered code. The password must never be stored.

Today the activity binds two EditText fields in onCreate and attaches a debounced listener to the login button. Nothing is put into the fields, so each time the activity is created the user starts from scratch. The program has at least two other places that start this activity: the main screen and the photo viewer. So returning here is a normal path, not a one-off first launch. Typing the same user code again on every return is the awkwardness I want to remove.

The value worth keeping is the user code exactly as it is sent, after trim(). The password is not something to persist: it is read untrimmed and sent as typed, and storing it would be a different and much more sensitive feature. I keep it strictly out of scope. The header comment of the class will say plainly that the password is never stored.

For storage I use the platform's private SharedPreferences. That needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the type, so both imports come in next to the existing Intent import. The file name and the key become two private static final constants at the top of the class. Keeping them in one place stops the read path and the write path from drifting apart. Both names are new, so no existing saved data or server protocol depends on them. The JSON body built from DoLoginBean stays exactly as it is.

The real question is when to write. Writing on button press would be wrong. At that point the code may be mistyped, the server may answer with a non-200 code, or the network may fail and take the onError path with its retry toast. In all of those cases I want the last code that actually worked to survive. So the write belongs inside onSuccess, in the branch where getInt("code") returns 200. Within that branch I place it after intent.putExtra("token", jsonObject.getString("data")). getString throws JSONException when "data" is missing, and the catch only prints the trace. Saving after that call means a reply that cannot be used to move on also does not change the remembered code. The write uses apply() rather than commit(), so the callback does not block on disk before startActivity and finish.

To use usercode inside the anonymous StringCallback, the local must be captured. I mark it final. That works on any source level the project may use, and it makes the capture obvious to the reader. The existing comments about trimming and the empty check stay true: the value is still trimmed, the password still is not, and an all-space code still counts as empty and sends no request.

On the read side, a small helper runs in onCreate right after both fields are bound. It fetches the stored value with a null default. If there is nothing, or the value has length zero, it returns and the screen looks exactly as it does today. Otherwise it sets the text, moves the cursor to the end of the code with setSelection, and requests focus on etPassword, since the password is now the only thing left to type. A third tiny helper returns the preferences object, so the file name and mode appear only once.

I considered adding a "remember me" checkbox. That would need a new view in the layout, which this change should not assume. The remembered value is only a convenience prefill: the user can overwrite it, and the next successful login with another code replaces it. That covers shared devices well enough without a toggle. I also considered restoring the fields through saved instance state. That only helps with rotation or process death, not with the other screens deliberately starting this activity again.

Here is an example. The user types "  u01 " with a correct password and the server replies with code 200 and a data string. Under the present code the main screen opens and nothing is kept. The next time the login screen opens, both fields are empty. With the change, "u01" is stored after the token extra is set. The next launch shows "u01" in etUserCode with the cursor after it, and focus sits in the password field. In a second case, the user then types "u02" and the server replies with code 401 and a msg. The toast shows the msg as before, and the stored value stays "u01". If the request instead fails at the network level, onError shows the retry toast and the store is not touched either.

Edge cases: on first install, or after app data is cleared, getString returns null and nothing is filled. A reply that is not valid JSON, or that lacks "code", still lands in the catch before any save, so that path changes nothing new. The debounced listener still drops fast repeat taps, so two near-identical successes cannot race on the write. Even if they did, both would store the same trimmed code.

A test should pin down four things. First, a 200 reply stores the trimmed code, and a recreated activity shows it with focus on the password field. Second, a non-200 reply leaves a previously stored code unchanged. Third, onError leaves it unchanged. Fourth, nothing password-related ever appears in the preferences file.

@@ -4,10 +4,14 @@
  * shows the server's msg as a toast. The input check runs before any request is built, and the
  * debounced click listener drops taps repeated within the interval. A network failure shows a
  * retry toast and leaves the screen as it was.
+ * The user code of the last successful login is kept in the app's private preferences and filled
+ * in when the screen opens, with focus moved to the password field. The password is never stored.
  */
 package com.norviza.meeting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
 import okhttp3.RequestBody;
 
 public class LoginActivity extends BaseActivity {
+    // Private preferences file and key holding the user code of the last successful login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_CODE = "last_user_code";
+
     private EditText etUserCode, etPassword;
 
     @Override
@@ -36,6 +44,7 @@
         setContentView(R.layout.activity_login);
         etUserCode = findViewById(R.id.etUserCode);
         etPassword = findViewById(R.id.etPassword);
+        fillSavedUserCode();
         findViewById(R.id.btnLogin).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -44,10 +53,29 @@
         });
     }
 
+    private void fillSavedUserCode() {
+        String savedCode = getLoginPrefs().getString(KEY_LAST_USER_CODE, null);
+        if (savedCode == null || savedCode.length() == 0) {
+            return;
+        }
+        etUserCode.setText(savedCode);
+        etUserCode.setSelection(savedCode.length());
+        // With the code already filled in, the user only has to type the password.
+        etPassword.requestFocus();
+    }
+
+    private void saveUserCode(String usercode) {
+        getLoginPrefs().edit().putString(KEY_LAST_USER_CODE, usercode).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     private void login() {
         // The code is trimmed but the password is not, so spaces in or around a password are sent
         // exactly as typed.
-        String usercode = etUserCode.getText().toString().trim();
+        final String usercode = etUserCode.getText().toString().trim();
         String password = etPassword.getText().toString();
         // The check runs after trimming, so a code of only spaces counts as empty and no request
         // is sent.
@@ -72,6 +100,9 @@
                             if (jsonObject.getInt("code") == 200) {
                                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                 intent.putExtra("token", jsonObject.getString("data"));
+                                // Only a usable successful reply updates the remembered code, so
+                                // a failed or mistyped attempt never replaces the last one that worked.
+                                saveUserCode(usercode);
                                 startActivity(intent);
                                 // Finishing removes login from the back stack, so Back from the
                                 // main screen does not return here.
